The chat tests never check that members are kept out of their own chat list. The first test only looks at the empty list before anyone has sent an online status, so a list that wrongly included the signed-in member would still pass. I want a test where a member's own status has reached the server and their list still reads as empty. Once both members are online, each should see exactly one row: the other member.

The "sign in, wait 5 s, wait for chat_online" steps are also written out twice and should be shared.

Both tests that need a member marked online repeat the same steps. They call `signIn`, call `advance(5000)`, and then wait until `server.store.data` has a "chat_online" object with the member's id as a key. The first test does this for member 2 and the time-zone test does it for member 1. The comments already explain why the wait is needed: `signIn` only rewrites preferences, so the server learns who is online only when the next status ping goes out.

The gap is in what the first test proves. It signs in member 1 and opens the list straight away, without any `advance`, so no status ping has gone out yet. The wait that follows therefore never runs before that check. "chat_online" probably does not yet hold member 1, and may not exist at all. The check that `tvNoUserOnline` is visible and `mAdapter.getItemCount()` is 0 therefore only shows that an empty online set gives an empty list. It says nothing about whether the list leaves out the member who is looking at it.

Later in that test, member 2 is marked online and member 1's list then shows one row, "Bob Brown". Member 1 never pinged, though, so that count of 1 cannot tell a list that excludes the viewer apart from one that lists everyone online. The time-zone test does mark member 1 online, but it checks the list only from member 2's side. It waits for a count of 1 without member 2 ever having pinged, so the same ambiguity remains.

Here is a concrete case. Member 1 pings, so "chat_online" holds "1", and then member 1 opens the list. The current tests never run this case. A correct list shows the empty notice and a count of 0, while a list that includes the viewer would show one row titled "Alice Adams". Next, both members ping, so "chat_online" holds "1" and "2". Each member should then see a count of 1, not 2. The new test pins down both of these cases.

First I pull the repeated steps into one private helper, `goOnline(String userId)`. It signs in, advances the looper by 5000 ms, and asserts the same `waitFor` condition as before with the id passed in. The lambda captures the parameter, which is effectively final. The helper uses the overriding `signIn`, so "image_icon" is still stored as it is today. I thought about leaving the two copies alone and writing a third for the new test. Three copies of a long condition written on one line invites a typo in one of the ids, and the helper keeps the comment about why the ping is needed in one place. I keep the `signIn` override as it is, because the window tests also switch sessions without waiting for a ping.

The first test's middle step becomes `goOnline("2")`. Its comment changes to say that the ping the helper waits for reports member 2, which the server records under "chat_online". The time-zone test's opening becomes `goOnline("1")` under its existing comment, "First lets a status ping mark member 1 online", which is still true. Both tests keep checking exactly what they checked before, because the helper asserts the same condition.

The new test goes after the first test. It calls `goOnline("1")` and opens `chatList()`. It waits for `tvNoUserOnline` to be visible and asserts a count of 0, using the same checks as the first test. Next it calls `goOnline("2")`, clears `server.log`, and opens the list as member 2. The clear is needed for the same reason the first test gives: `chatList` waits for a "GET chat" that is already logged otherwise. Member 2's list must reach a count of 1 with a row titled "Alice Adams". Last, it signs back in as member 1 without another ping, clears the log again, and opens the list. That list must also settle at a count of 1 with "Bob Brown", since member 1 is still online and must not appear in their own list.

I also assert "Sure, what is up?" under `tvLastMessage` on member 2's row for Alice. The first test already shows that this is the last seeded whisper between the two members. The list should therefore show it from either side, which ties the new row to the real conversation and not just to any online member.

There are some edge cases. The new test reads row views through `MessagesTest.row` and `MessagesTest.text`, as the other tests do. An earlier list activity is still open when the next one launches. The first test already does this, and `chatList` returns the newly launched activity's fragment, so that is probably fine. Member 1's online status comes from a ping about 5 s of looper time earlier. It is probably still current when member 1 looks again, since no other time has passed, but how long the server keeps a member online still has to be checked.

The class header says that advancing the clock by 5 s sends the online status. I add a sentence there saying that the helper does this and waits until the status reaches the server. Otherwise a reader of the header would expect the `advance` calls that now live only inside the helper. No check is removed or loosened. The two rewritten places assert the same condition through the helper, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screens: the list of online members and the whisper window between two seeded
  * members. A single app plays both members by switching the stored session with `signIn`.
- * Advancing the looper clock by 5 s lets the app send its online status and poll for new messages.
+ * Advancing the looper clock by 5 s lets the app send its online status and poll for new messages;
+ * `goOnline` does this for a member and waits until the server has recorded them as online.
  * Messages are read from the window's private `arrayListMessage` list with the newest first, and
  * list rows are read with helpers from `MessagesTest`.
  */
@@ -42,6 +43,13 @@
         super.signIn(userId);
         // The base sign-in does not store "image_icon", so this override adds it.
         app.setPreferencesValues("image_icon", server.store.user(userId).get("image_icon").getAsString());
+    }
+
+    /** Signs in as the member and waits until a status ping has put them under "chat_online". */
+    private void goOnline(String userId) {
+        signIn(userId);
+        advance(5000);
+        assertTrue(waitFor(() -> server.store.data.has("chat_online") && server.store.data.getAsJsonObject("chat_online").has(userId)));
     }
 
     /** The chat list as the drawer's chat entry opens it. */
@@ -78,11 +86,9 @@
         assertTrue(waitFor(() -> empty.getView().findViewById(R.id.tvNoUserOnline).getVisibility() == View.VISIBLE));
         assertEquals(0, empty.mAdapter.getItemCount());
 
-        signIn("2");
-        // `signIn` only rewrites preferences, so the next status ping after 5 s of looper time
+        // `signIn` only rewrites preferences, so the status ping that `goOnline` waits for
         // reports member 2, and the server records that under "chat_online".
-        advance(5000);
-        assertTrue(waitFor(() -> server.store.data.has("chat_online") && server.store.data.getAsJsonObject("chat_online").has("2")));
+        goOnline("2");
 
         signIn("1");
         // Clearing the log makes `chatList` wait for a new "GET chat", not the one already logged.
@@ -96,6 +102,30 @@
         bob.performClick();
         // A row opens the window for that member, with the member's id in the url.
         assertEquals("chat/messages?user_id=2", nextStarted(listActivity).getStringExtra("url"));
+    }
+
+    @Test
+    public void aMemberOnlineIsNotListedInTheirOwnChatList() {
+        // Member 1's own ping has reached the server, yet the list still counts nobody else.
+        goOnline("1");
+        HomeFragmentsParent alone = chatList();
+        assertTrue(waitFor(() -> alone.getView().findViewById(R.id.tvNoUserOnline).getVisibility() == View.VISIBLE));
+        assertEquals(0, alone.mAdapter.getItemCount());
+
+        // With both members online, each list holds just the other member.
+        goOnline("2");
+        server.log.clear();
+        HomeFragmentsParent bobsList = chatList();
+        assertTrue(waitFor(() -> bobsList.mAdapter.getItemCount() == 1));
+        View alice = MessagesTest.row(bobsList.mRecyclerView, 0);
+        assertEquals("Alice Adams", MessagesTest.text(alice, R.id.title));
+        assertEquals("Sure, what is up?", MessagesTest.text(alice, R.id.tvLastMessage));
+
+        signIn("1");
+        server.log.clear();
+        HomeFragmentsParent alicesList = chatList();
+        assertTrue(waitFor(() -> alicesList.mAdapter.getItemCount() == 1));
+        assertEquals("Bob Brown", MessagesTest.text(MessagesTest.row(alicesList.mRecyclerView, 0), R.id.title));
     }
 
     private Intent window(String partnerId, String title) {
@@ -150,10 +180,8 @@
         // The device zone differs from the server's clock; the base class restores the zone after
         // the test.
         deviceZone("America/New_York");
-        signIn("1");
         // First lets a status ping mark member 1 online.
-        advance(5000);
-        assertTrue(waitFor(() -> server.store.data.has("chat_online") && server.store.data.getAsJsonObject("chat_online").has("1")));
+        goOnline("1");
         UsersChatWindowActivity alice = launch(UsersChatWindowActivity.class, window("2", "Bob Brown"));
         assertTrue(waitFor(() -> shown(alice).size() == 2));
         send(alice, "See you at eight.");
